Cancelling a right-click-block event forces both the block-use and item-use results to DENY. Uncancelling it afterwards leaves them at DENY, so the event still blocks the interaction even though it no longer reports itself as cancelled. A listener that cancels and a later listener that uncancels cannot get back to the state the event was in before. Uncancelling should return each result to the value it held before the cancel. A result that a listener explicitly set while the event was cancelled should keep that explicit value. Repeated cancels should not lose the remembered value.

Today `setCancelled(true)` stores the flag and overwrites `useBlock` and `useItem` with `Result.DENY`. `setCancelled(false)` only clears the flag. The comment on the `cancel` field says this outright: uncancelling does not restore the two results to their earlier values. The outcome is an event whose `isCancelled()` returns false while both getters still say DENY. To anything reading the results, the event is still cancelled. The cause is simple. The earlier values are thrown away at the moment of cancelling, so there is nothing to restore them from.

The fix is to remember, per result, what it held just before cancelling forced it to DENY, and to put that back on uncancel. I keep two saved values, `useBlockBeforeCancel` and `useItemBeforeCancel`, both starting at `Result.DEFAULT`. Saved values alone are not enough, though. The setter comment allows a listener to override the DENY after cancelling, for example calling `setUseBlock(ALLOW)` on a cancelled event. If uncancelling then blindly restored the saved value, that explicit choice would be wiped out. So I also keep one flag per result, `useBlockDeniedByCancel` and `useItemDeniedByCancel`. Each flag is true only while its result still holds the DENY that cancelling applied. The setters clear the matching flag. Uncancelling restores a result only if its flag is still set.

The code suggests a simpler option: compare the current value against DENY on uncancel and restore if it matches. I am not taking it, because it cannot tell the DENY from cancelling apart from an explicit `setUseBlock(DENY)` made while cancelled. A listener that deliberately denies the block use would then see it quietly restored. The flags keep that distinction. Another option is a plain snapshot of both results taken inside `setCancelled(true)`. That one breaks on a second cancel, because the second call would snapshot DENY over the real earlier value. With the flags, a repeated cancel leaves the remembered value alone. A cancel that follows an explicit override does record that override, since the override cleared the flag.

Edge cases I want to be sure of. Calling `setCancelled(false)` on an event that was never cancelled leaves both flags false, so nothing changes, as today. Calling `setCancelled(true)` twice keeps the value saved by the first call. Cancelling, then calling `setUseItem(DENY)`, then uncancelling leaves `useItem` at DENY, because the explicit set cleared the flag. Cancelling still sets both results to DENY every time. That includes an override made between two cancels, which matches the current rule that only cancelling forces DENY.

Some examples with values. First, a fresh event: cancel, then uncancel. Today both getters return DENY afterwards. With the change both return DEFAULT, which is what they held before. Second: `setUseItem(ALLOW)`, cancel, then uncancel. Today `getUseItem()` ends at DENY. With the change it ends at ALLOW, and `getUseBlock()` ends at DEFAULT. Third: cancel, `setUseBlock(ALLOW)`, uncancel. `useBlock` is ALLOW both today and with the change. `useItem` goes from DENY today to DEFAULT with the change.

Other things must change to match. The `cancel` field comment claims uncancelling does not restore anything, and that becomes false, so I rewrite it. The class javadoc only describes cancelling, so it gains a sentence about uncancelling. The `setUseBlock` javadoc keeps its note about overriding the DENY and adds that such an explicit value survives an uncancel. The inline comment in `setCancelled` says setting false leaves both results as they were, and that also gets replaced. Method signatures stay the same. The only change a caller sees is what the getters return after `setCancelled(false)` on a previously cancelled event.

A test should pin down each of the cases above. It should cover cancel then uncancel on a fresh event returning DEFAULT for both. It should cover a pre-cancel ALLOW coming back after uncancel, and a double cancel still restoring the original value. Explicit sets during cancellation, both ALLOW and DENY, should survive the uncancel, and uncancelling a never-cancelled event should be a no-op. The test should also assert that `isCancelled()` stays in step with all of these.

Any event bus logic that reads the results probably checks `getUseBlock()` and `getUseItem()` after dispatch. It should benefit from this without changes, though I still need to check that nothing there relies on a DENY surviving an uncancel.

@@ -13,7 +13,8 @@
 /**
  * Event fired when a player known as {@link #getPlayer()} right clicks while targeting a block.
  * Cancelling the event sets both {@link #getUseBlock()} and {@link #getUseItem()} to
- * {@link Event.Result#DENY}.
+ * {@link Event.Result#DENY}. Uncancelling it restores each of them to the value it held before
+ * cancelling, unless that result was set explicitly while the event was cancelled.
  */
 public class PlayerRightClickBlockEvent extends PlayerInteractionEvent implements Cancellable {
     /**
@@ -32,10 +33,30 @@
     private final class_3965 hitVec;
 
     /**
-     * Kept apart from useBlock and useItem. Uncancelling does not restore those two to their
-     * earlier values.
+     * Kept apart from useBlock and useItem. Uncancelling restores each of those two to the value
+     * it held before cancelling, unless it was set explicitly while the event was cancelled.
      */
     private boolean cancel;
+
+    /**
+     * Value of useBlock just before cancelling forced it to DENY
+     */
+    private Result useBlockBeforeCancel = Result.DEFAULT;
+
+    /**
+     * Value of useItem just before cancelling forced it to DENY
+     */
+    private Result useItemBeforeCancel = Result.DEFAULT;
+
+    /**
+     * Whether useBlock currently holds the DENY applied by cancelling
+     */
+    private boolean useBlockDeniedByCancel;
+
+    /**
+     * Whether useItem currently holds the DENY applied by cancelling
+     */
+    private boolean useItemDeniedByCancel;
     private final class_1268 hand;
     private final class_2338 pos;
     private final class_2680 state;
@@ -65,14 +86,17 @@
     }
 
     /**
-     * Setting a value after cancelling can override the DENY that cancelling applied.
+     * Setting a value after cancelling can override the DENY that cancelling applied. Such an
+     * explicit value is kept when the event is uncancelled.
      */
     public void setUseBlock(Result triggerBlock) {
         useBlock = triggerBlock;
+        useBlockDeniedByCancel = false;
     }
 
     public void setUseItem(Result triggerItem) {
         useItem = triggerItem;
+        useItemDeniedByCancel = false;
     }
 
     @Override
@@ -83,10 +107,29 @@
     @Override
     public void setCancelled(boolean cancel) {
         this.cancel = cancel;
-        // Only cancelling forces both results to DENY. Setting false leaves both as they were.
         if (cancel) {
+            // Cancelling forces both results to DENY, remembering what they held so that
+            // uncancelling can put them back. A repeated cancel keeps the remembered value.
+            if (!useBlockDeniedByCancel) {
+                useBlockBeforeCancel = useBlock;
+                useBlockDeniedByCancel = true;
+            }
+            if (!useItemDeniedByCancel) {
+                useItemBeforeCancel = useItem;
+                useItemDeniedByCancel = true;
+            }
             useBlock = Result.DENY;
             useItem = Result.DENY;
+        } else {
+            // Uncancelling restores only the results that still hold the DENY from cancelling.
+            if (useBlockDeniedByCancel) {
+                useBlock = useBlockBeforeCancel;
+                useBlockDeniedByCancel = false;
+            }
+            if (useItemDeniedByCancel) {
+                useItem = useItemBeforeCancel;
+                useItemDeniedByCancel = false;
+            }
         }
     }
 
